A request to jump to the Earn or Card tab on the finance screen can be lost. If it arrives while the tabs are still being set up, the screen falls back to the last saved tab. If the requested tab is not in the current set, the request is dropped, even when that tab appears moments later. The requested tab should win over the saved one, be remembered as last selected, and be opened as soon as it is available. The latest request replaces an earlier one. A request still waiting when the screen's view is destroyed is forgotten.

A jump goes through selectTab, which looks the key up in tabs and moves both mViewPager2 and mTabLayout if it finds a match. If there is no match, takeIf yields null and nothing happens. The collector for SwitchToCardTabEvent then closes that event's flow regardless. After that point the request exists nowhere, so its outcome depends entirely on the state of the tabs at that instant.

The first way to lose a request is a matter of ordering. setupTabs computes defaultIndex from the saved key and posts a block to mViewPager2 that selects that index. A jump handled between the post call and the moment the block runs does move the pager, but the block then moves it back. The block knows only the defaultIndex captured earlier and has no idea that a jump took place.

This window is probably widest when the screen first opens. A block posted to a view that is not yet attached waits for attachment, and the switch events are read through asStickyReadOnlyFlow, so a request made before the screen exists can be delivered very early. That is exactly the case where another flow opens this screen in order to show a particular tab, so it deserves to work reliably.

Take the saved key "Earn", tabs holding Earn and Card, and a Card request that arrives before the posted block runs. Today defaultIndex is 0, selectTab moves to index 1, and the block then sets index 0. On a fresh view pageChangeListener is registered only at the end of that block, so "Card" is not saved either. With the new lines selectTab only records "Card", and the block resolves it to index 1, saves "Card" and opens that page.

The second way is a missing tab. Suppose tabs holds only Earn when the Card request arrives, and a navbar change then brings in both tabs. EventCollector calls setupTabs with the new type on such a change. Today the request has already vanished, and with "Earn" saved the rebuild selects index 0. With the new lines pendingTabKey is still "Card", so defaultIndex becomes 1 and the rebuilt strip is bound to Card from the start.

Both cases have the same cause: a request is treated as an immediate move rather than as something that may have to wait. I therefore keep the requested key in pendingTabKey until a tab is actually there to show it. selectTab always records the key first. It then either serves the request at once or leaves it to the scheduled selection, or to a later setupTabs call.

I considered writing the requested key to storage through saveFinanceTabLastSelected and letting the normal restore pick it up. That would mix a request with a real selection: a Card request on an Earn-only screen would overwrite the user's last tab and survive a restart of the app. It would also miss the first case, because defaultIndex has already been computed when the jump arrives. A field on the fragment has the right lifetime.

Another option is to delay closing the event flow until the tab can be shown. That spreads the logic over two collectors and still needs a signal for when to retry. It would also leave direct callers of selectTab, which is public, without the fix. Keeping the state behind selectTab covers every route with one rule, and its signature stays as it is.

selectTab needs to know whether a selection is still queued. I hold the posted Runnable in scheduledSelection, which is non-null exactly while it is outstanding, so no separate flag can drift out of step. Holding the reference also lets a second rebuild remove the first one's block. Without that, the first block could serve and clear the request, and the second could then move back to its own captured index.

Because only one block is ever outstanding and it belongs to the most recent rebuild, its defaultIndex always comes from the current contents of tabs. The coerceIn call in the old block is therefore no longer needed. The saved key is still read during setupTabs rather than inside the block. On a rebuild the listener may still be registered, and a page callback caused by the new adapter could otherwise change the stored value before it is read.

Persistence needs explicit care. The posted block moves the pager before it registers pageChangeListener, so on a fresh view that move is not saved by the listener. For this reason takePendingTab saves the key itself when it serves a request. For a jump on a settled screen the listener normally saves the same key on the page change, so the extra write stores an identical value and does no harm.

A waiting request must not live forever. A newer one overwrites pendingTabKey, so an Earn request that follows an unserved Card request wins and is served. When the view is destroyed, the key is cleared, because being thrown onto Card on a much later visit would be surprising. onDestroyView also cancels the scheduled block, which has no business touching the pager or the strip once the view is going away.

The comment above the card collector says that CardTabSwitchedEvent is emitted after the selection. I leave the time of that emission alone, so it can now precede the actual move when the request has to wait. That is no worse than today, when it is emitted even if Card is missing. Whether its receivers need the page to be on screen still has to be checked. The comment is reworded so that it no longer promises a completed selection.

Tests should pin down the final page and the saved key, not the intermediate calls. The important cases are a Card request before the queued selection runs, a Card request on an Earn-only set followed by a change to both tabs, and two quick rebuilds with a request in between. Two more should check that Earn requested after an unserved Card wins, and that a request left waiting at view destruction has no effect on the next view. With no request at all, the saved tab must still be restored, and index 0 must be used when the saved key is absent.

@@ -4,8 +4,9 @@
  * reaches EventCollector. setupTabs fills the shared tabs list, and createTabFragment, selectTab
  * and the page-change listener all index into that list, so it must be filled before they run. The
  * key of the selected tab is saved on each page change and read back as the default on the next
- * rebuild. Other flows toggle the message red dot or jump to a named tab, and each jump request's
- * flow is closed once it has been handled.
+ * rebuild. Other flows toggle the message red dot or jump to a named tab. Each jump request's flow
+ * is closed once selectTab has taken the request over, and a request that the current tabs cannot
+ * serve yet is kept until they can or the view is destroyed.
  */
 package com.quavalor.vau.wallet.finance
 
@@ -60,6 +61,16 @@
      */
     private val tabs: MutableList<Pair<String, String>> = mutableListOf()
     /**
+     * Key of a requested tab that has not been shown yet, either because a selection is still
+     * queued or because the current tabs list lacks it. A newer request replaces it.
+     */
+    private var pendingTabKey: String? = null
+    /**
+     * The selection posted by the latest rebuild; non-null only until it has run or been
+     * cancelled.
+     */
+    private var scheduledSelection: Runnable? = null
+    /**
      * Lazy, so getString runs only when a title is first needed rather than at construction.
      */
     val earnTitle: String by lazy { getString(R.string.earn) }
@@ -119,8 +130,9 @@
         FlowCache.asReadOnlyFlow(RedDotHideEvent::class).bindLifecycle(this, Lifecycle.State.CREATED, null) {
             binding.ivRedDot.visibility = View.GONE
         }
-        // The switch request's flow is closed after the tab is selected so the request is acted on
-        // once; the card path then emits CardTabSwitchedEvent.
+        // selectTab either shows the tab or remembers the request, so the flow can be closed right
+        // away and the request is acted on once; the card path then emits CardTabSwitchedEvent,
+        // even if the tab itself has to wait.
         FlowCache.asStickyReadOnlyFlow(SwitchToCardTabEvent::class).bindLifecycle(this, Lifecycle.State.CREATED, null) {
             selectTab("Card")
             FlowCache.closeFlow(SwitchToCardTabEvent::class)
@@ -133,21 +145,73 @@
     }
 
     /**
-     * Looks up the tab by key; if the current set lacks it (for example "Card" while only Earn is
-     * shown), nothing happens. Otherwise it moves the pager without animation and syncs the tab
-     * strip.
+     * Requests the tab with the given key. It is shown at once when the tabs are settled and
+     * contain it. Otherwise the request waits for the queued selection, or for a later tab set
+     * that has the key (for example "Card" while only Earn is shown).
      */
     fun selectTab(cardTab: String) {
-        tabs.indexOfFirst { it.first == cardTab }.takeIf { it != -1 }?.let {
-            binding.mViewPager2.setCurrentItem(it, false)
-            binding.mTabLayout.setCurrentItem(it)
-        }
+        pendingTabKey = cardTab
+        // The queued selection would override a move made now, so it serves the request itself.
+        if (scheduledSelection != null) {
+            return
+        }
+        takePendingTab()?.let { moveToTab(it) }
+    }
+
+    /**
+     * Index of the key in the current tabs list, or null when the list lacks it.
+     */
+    private fun indexOfTab(key: String?): Int? {
+        return tabs.indexOfFirst { it.first == key }.takeIf { it != -1 }
+    }
+
+    /**
+     * Returns the index of the pending tab and clears the request, or returns null and keeps the
+     * request when the tab is not available. The key is saved here because the page-change
+     * listener may not be registered yet.
+     */
+    private fun takePendingTab(): Int? {
+        val index = indexOfTab(pendingTabKey) ?: return null
+        pendingTabKey = null
+        SpManager.saveFinanceTabLastSelected(tabs[index].first)
+        return index
+    }
+
+    /**
+     * Moves the pager without animation and syncs the tab strip.
+     */
+    private fun moveToTab(index: Int) {
+        binding.mViewPager2.setCurrentItem(index, false)
+        binding.mTabLayout.setCurrentItem(index)
+    }
+
+    /**
+     * Posts the selection that follows a rebuild to the pager's queue, replacing one that has not
+     * run yet. A tab requested in the meantime wins over defaultIndex.
+     */
+    private fun scheduleSelection(defaultIndex: Int) {
+        cancelScheduledSelection()
+        val selection = Runnable {
+            scheduledSelection = null
+            moveToTab(takePendingTab() ?: defaultIndex)
+            // Unregistering before registering keeps a single listener registration across
+            // repeated rebuilds.
+            binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeListener)
+            binding.mViewPager2.registerOnPageChangeCallback(pageChangeListener)
+        }
+        scheduledSelection = selection
+        binding.mViewPager2.post(selection)
+    }
+
+    private fun cancelScheduledSelection() {
+        scheduledSelection?.let { binding.mViewPager2.removeCallbacks(it) }
+        scheduledSelection = null
     }
 
     /**
      * Maps the navbar type to tab pairs and returns early when they are unchanged and an adapter
-     * already exists. Otherwise it rebuilds the pager and tab strip, restores the last selected
-     * tab and wires click tracking.
+     * already exists. Otherwise it rebuilds the pager and tab strip, selects the requested or else
+     * the last selected tab and wires click tracking.
      */
     fun setupTabs(type: Int, source: String) {
         val dynamicTabs = mutableListOf<Pair<String, String>>()
@@ -210,10 +274,10 @@
             childFragmentManager,
             this
         )
-        // Falls back to "Earn" when nothing was saved; a saved key missing from the current tabs
-        // gives -1, which becomes index 0.
+        // A requested tab wins over the saved one. The saved key falls back to "Earn" when nothing
+        // was saved, and index 0 is used when neither key is in the current tabs.
         val lastSelected = SpManager.getFinanceTabLastSelected("Earn")
-        val defaultIndex = tabs.indexOfFirst { it.first == lastSelected }.takeIf { it != -1 } ?: 0
+        val defaultIndex = indexOfTab(pendingTabKey) ?: indexOfTab(lastSelected) ?: 0
 
         binding.mTabLayout.bindTabsAndScroll(
             binding.mViewPager2,
@@ -222,16 +286,7 @@
             defaultIndex = defaultIndex
         )
 
-        // Selection is posted to the pager's queue. coerceIn keeps the index within 0..size-1, and
-        // with one tab any index becomes 0. Unregistering before registering keeps a single
-        // listener registration across repeated rebuilds.
-        binding.mViewPager2.post {
-            val targetIndex = defaultIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-            binding.mViewPager2.setCurrentItem(targetIndex, false)
-            binding.mTabLayout.setCurrentItem(targetIndex)
-            binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeListener)
-            binding.mViewPager2.registerOnPageChangeCallback(pageChangeListener)
-        }
+        scheduleSelection(defaultIndex)
 
         // With EARN_AND_CARD, position 0 is tracked as Earn and any other position as Card,
         // matching the order in which the tabs were added above.
@@ -315,6 +370,10 @@
 
 
     override fun onDestroyView() {
+        // A queued selection must not touch the dying view, and a request that is still waiting
+        // does not carry over to the next one.
+        cancelScheduledSelection()
+        pendingTabKey = null
         // Detaches the listener and adapter before the view is torn down; the null adapter makes
         // the next setupTabs rebuild instead of returning early.
         binding.mViewPager2.unregisterOnPageChangeCallback(pageChangeListener)
